When the invoice details screen is recreated while it is open (after a rotation, or when the system reclaims it in the background), the area the user picked is lost. The new screen builds its form again from the launching InvoiceDto, so both the area label and the area code sent for checking go back to the original value. Whatever the user typed can be overwritten the same way. The screen should come back exactly as the user left it: typed values, chosen area label and the area code the check will use. Otherwise the user may confirm an invoice for the wrong area without noticing.

Today the area on this form lives in two places. The label is tvArea. The code that will be checked sits inside the presenter, which is set through presenter.setAreaCode in onActivityResult. Both are updated from the user's choice only when the city picker returns. No path records which city was picked, and nothing is written in onSaveInstanceState.

When the activity is recreated, initData runs again. It builds a fresh InvoiceInfoFillInPresenter from the InvoiceDto in the launching intent and calls showInvoiceInfo. That puts the Dto's address, zip code, addressee, phone and title back into the fields. It also sets tvArea from the Dto's area code, or leaves the layout's own text when that code is empty.

The new presenter's area code therefore comes from the Dto again, and the user's choice is gone. The label likely reverts too. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not.

Here is a concrete case. The Dto has an empty area code. The user types 200 into the amount field, picks a city from the picker, then rotates the phone before pressing next. Under the present lines, tvArea shows its layout placeholder in its original colour, and the presenter's area code is empty. If the picker's earlier result had been kept on screen but not in the presenter, the label and the checked code would disagree.

Under the new lines, onRestoreInstanceState gets the saved city name and runs the same lookup that the picker result uses. The label shows that city's address in text_black, and the presenter receives its code. The amount field shows 200 again.

The typed fields need the same care. EditText normally saves its own text by view id. These fields are RejectEmojiEditText, though, and whether that class keeps the default saving is not something this screen controls.

There is also an ordering question. showInvoiceInfo writes the Dto values into the fields from initData. If that happens after the widgets restore themselves, the user's edits to the title or address are replaced by the Dto's values. I would rather be explicit. onSaveInstanceState stores the six typed values under keys of their own. onRestoreInstanceState writes them back after calling super, so the restored values are the last thing to touch the fields.

onRestoreInstanceState is the right hook rather than onCreate. onCreate here only calls setContentView. The @Bind fields stay null until initView runs ButterKnife.bind, and the presenter exists only after initData. onRestoreInstanceState runs after onStart. By then BaseActivity has probably already called initView and initData, so both the views and the presenter are in place. That ordering still has to be checked against BaseActivity, but it is the normal lifecycle position.

For the area, I keep the city name the picker returned, not the address text or the code. The name is what CityUtils.getCityInfo takes, and both the label and the code are derived from it. Saving the name means restoration runs the same lookup as a fresh pick, so the two cannot drift apart.

I also considered saving the displayed address and the code separately. That would keep two copies of one fact. It would also need a second way to set the presenter's code, one that does not go through CityUtils.

To keep that single path, the body of onActivityResult moves into a helper, applyChosenArea. It remembers the name in a field, sets the colour and text of tvArea, and hands the code to the presenter. onActivityResult and onRestoreInstanceState both call it.

The behaviour of onActivityResult itself stays as it is. A null data still returns early. requestCode and resultCode are still not compared. A name that CityUtils does not know still fails the same way it does today. A saved name can only come from an earlier successful pick, so restoring it goes through a lookup that has already worked once.

When the user never opened the picker, the remembered name stays null and nothing is saved for the area. On restore, the area then stays as showInvoiceInfo set it from the Dto, which is the same value the user saw before recreation.

The typed values are saved as they stand, untrimmed, so spaces the user typed survive. next() still trims when it sends them to the presenter. Each value is restored only when its key is present, so a bundle saved without these keys leaves the fields alone.

The type name and quota notice are left as they are. The presenter produces them again from the same Dto in initData, so they need no saving.

The intent contract is unchanged, so InvoiceMainActivity still starts this screen the same way, with the InvoiceDto extra. The comments on initData and onActivityResult need updating, since they no longer describe the whole story.

A test should recreate the activity after a picker result and check three things. tvArea shows the picked city's address in text_black. The next press passes that city's code through the presenter. Each typed field keeps its edited text, even when the Dto held different text for the same field. A second case should recreate the activity without any pick and confirm the area still comes from the Dto.

@@ -74,6 +74,23 @@
 	 */
 	InvoiceInfoFillInPresenter presenter;
 
+	/**
+	 * Keys under which the form is kept when the activity is recreated.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ADDRESSEE = "state_addressee";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZIPCODE = "state_zipcode";
+	private static final String STATE_AREA_NAME = "state_area_name";
+
+	/**
+	 * City name last returned by the area picker, or null while the area still comes from the
+	 * InvoiceDto. Kept so that the choice survives recreation of the activity.
+	 */
+	String chosenAreaName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +112,8 @@
 	protected void initData() {
 		// addTaskListener comes first so the callbacks have a view. The launching intent must
 		// carry a serializable InvoiceDto under "InvoiceDto", because setInvoiceDto reads its
-		// invoice_info straight away.
+		// invoice_info straight away. When the activity is recreated, onRestoreInstanceState
+		// later puts the user's typed values and chosen area back over what is filled in here.
 		presenter = new InvoiceInfoFillInPresenter().addTaskListener(this).setInvoiceDto((InvoiceDto) getIntent().getSerializableExtra("InvoiceDto"));
 		presenter.showInvoiceInfo();
 		presenter.getInvoiceType();
@@ -190,18 +208,70 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode and resultCode are not checked. data is null when the picker is left
-		// without a choice; otherwise it must carry a "name" that CityUtils knows. The label and
-		// the presenter's area code both come from that lookup.
+		// without a choice; otherwise it must carry a "name" that CityUtils knows.
 		if (data == null) {
 			return;
 		}
+		applyChosenArea(data.getExtras().getString("name"));
+	}
+
+	/**
+	 * Shows the area for a city name known to CityUtils and hands its code to the presenter. The
+	 * label and the presenter's area code both come from that lookup, and the name is remembered
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void applyChosenArea(String name) {
+		chosenAreaName = name;
 		tvArea.setTextColor(getResources().getColor(R.color.text_black));
 		tvArea.setText(CityUtils
 				.getInstance()
-				.getCityInfo(data.getExtras().getString("name"))
+				.getCityInfo(name)
 				.getAddress());
 		presenter.setAreaCode(CityUtils.getInstance()
-				.getCityInfo(data.getExtras().getString("name")).getCode());
+				.getCityInfo(name).getCode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values are kept as typed; next() trims them when it sends them for checking.
+		outState.putString(STATE_VALUE, editValue.getText().toString());
+		outState.putString(STATE_TITLE, editTitle.getText().toString());
+		outState.putString(STATE_ADDRESSEE, editAddressee.getText().toString());
+		outState.putString(STATE_TEL, editTel.getText().toString());
+		outState.putString(STATE_ADDRESS, editAddress.getText().toString());
+		outState.putString(STATE_ZIPCODE, editZipcode.getText().toString());
+		// Without a pick the area still comes from the InvoiceDto, which initData shows again.
+		if (chosenAreaName != null) {
+			outState.putString(STATE_AREA_NAME, chosenAreaName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored values replace those filled in from the
+		// InvoiceDto, and the presenter already exists to take the chosen area code.
+		restoreText(editValue, savedInstanceState, STATE_VALUE);
+		restoreText(editTitle, savedInstanceState, STATE_TITLE);
+		restoreText(editAddressee, savedInstanceState, STATE_ADDRESSEE);
+		restoreText(editTel, savedInstanceState, STATE_TEL);
+		restoreText(editAddress, savedInstanceState, STATE_ADDRESS);
+		restoreText(editZipcode, savedInstanceState, STATE_ZIPCODE);
+		String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			applyChosenArea(areaName);
+		}
+	}
+
+	/**
+	 * Puts a saved value back into a field; a missing key leaves the field as it is.
+	 */
+	private void restoreText(RejectEmojiEditText edit, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			edit.setText(text);
+		}
 	}
 
 }
